Clearing the stored categories is silently skipped when the preliminary row count fails, so stale categories stay behind as if the table were empty. The clear should not depend on a count, and any failure in it, unchecked exceptions included, should be logged as its own, not thrown.

trancateData asks getcount whether there is anything to delete and proceeds only when the answer is above 0. But getcount reports a failure as 0, so a count that goes wrong looks exactly like an empty table. The delete is then never attempted, and nothing in trancateData's own catch block runs, because from its point of view nothing went wrong. Whoever asked for the clear is left with old rows and no trancateData entry in the log.

The count adds nothing the delete needs. A delete with a where clause that matches no rows is harmless, so an empty table requires no special case. I considered calling countOf on the DAO directly inside the try, which would at least surface the failure, but it would still let a failed count block a delete that might succeed. Making getcount throw or return a negative value would alter what its other callers probably rely on, so its fallback of 0 stays and only its comment changes.

Dropping the guard has one side effect to handle. trancateData catches only SQLException, while getcount probably absorbs unchecked exceptions too, for instance an IllegalStateException from a closed database. Today such a failure would end in the count and the delete would be skipped; without the guard it would come out of the delete and reach the caller. Catching Exception in trancateData keeps the method from throwing there and sends the problem to Crashlytics and the log under the trancateData message. It also means an unchecked exception from the delete itself, which escapes at present, is now logged instead. The null check on the DAO stays.

Take stored ids 4, 9 and -1 with a count that fails. At present getcount gives 0, the test 0 > 0 is false, and all three rows remain. With the guard gone, the delete runs on category_id of at least 0, so 4 and 9 go and -1 stays, the same result a successful count of 3 gives today. A test should pin that down with a DAO whose countOf throws, and also check that an empty table clears quietly and that a RuntimeException from the delete does not escape. The comments describing the dependence on getcount become false and need to follow.

@@ -3,9 +3,8 @@
  * bulk-delete operations. DAO failures are caught inside each method, logged, and replaced by a
  * fallback value instead of being thrown. The fallback is null for single lookups and for
  * getCategoryUsingFKey, an empty list for the other list queries, and 0 for the count.
- * trancateData relies on getcount, so a count that fails reads as an empty table and the delete is
- * skipped. Rows named "Competitors" are filtered out of both the top-level and the child category
- * queries.
+ * trancateData deletes without counting first, so a failing count cannot hold the delete back.
+ * Rows named "Competitors" are filtered out of both the top-level and the child category queries.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -140,7 +139,7 @@
     }
 
     /**
-     * A failure is reported as 0, which trancateData treats as an empty table.
+     * A failure is reported as 0, so the caller cannot tell it from an empty table.
      */
     public long getcount() {
         long count = 0;
@@ -155,19 +154,17 @@
 
     /**
      * Removes every row whose category_id is at least 0: with ids 4, 9 and -1 stored, 4 and 9 are
-     * deleted and -1 stays. Nothing is deleted when getcount returns 0, whether because the table
-     * is empty or because the count failed.
+     * deleted and -1 stays. On an empty table the delete simply matches nothing. Any failure,
+     * unchecked exceptions included, is logged here and not thrown.
      */
     public void trancateData() {
         try {
             if (mCategoryDao != null) {
                 DeleteBuilder<DbProductCategory, Integer> deleteBuilder = mCategoryDao.deleteBuilder();
-                if (getcount() > 0) {
-                    deleteBuilder.where().ge("category_id", 0);
-                    deleteBuilder.delete();
-                }
+                deleteBuilder.where().ge("category_id", 0);
+                deleteBuilder.delete();
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "trancateData exception: ", e);
         }
